The warning list loses its place when a list request fails or two of them overlap. After a failed refresh the next load-more asks for page 1 again and appends rows already shown; after a failed filter change it mixes results of two filters. A refresh started during a load-more can skip a page. A failed request also leaves the pull-to-refresh spinner and the load-more footer running.

Load-more should always continue the list on screen, a refresh should win over older requests, and a failure should stop both indicators and allow a retry.

The paging state here is spread over loose fields: mCurrentPageIndex, isRefreshAction and four filter values. requestWarnList writes isRefreshAction and reads the rest at the moment of sending, and setWarnRecordDataList reads isRefreshAction again when rows come back. That only works if every request succeeds and no two are ever out together, and nothing in these lines ensures either.

The failure case is the easiest to follow. refresh sets mCurrentPageIndex to 1 before it asks for anything. Say three pages of 15 rows are loaded, so the index stands at 4 and 45 rows are on screen. A pull to refresh sets the index to 1 and the request fails, so the list keeps its 45 rows. The next load more sends page 1 with isRefresh false, and addData puts the first 15 rows under the 45 already there. What I want is for the index to stay at 4 and for load more to ask for page 4.

confirmSelect has the same weakness with more at stake. It overwrites the four filter fields and the index before the request has an answer. If that request fails, the rows on screen still come from the old filters, yet the next load more goes out with the new ones and appends to them. The list then answers two different questions at once, and nothing tells the user.

The overlap case is subtler. With one page loaded the index is 2, and a load more for page 2 is out. The user pulls to refresh: the index goes to 1 and isRefreshAction turns true. The page 2 answer now replaces the list and moves the index to 2, then the page 1 answer replaces it again and moves it to 3. The next load more asks for page 3, and rows 16 to 30 never appear. In the opposite order, a load more during a refresh sends page 1 a second time as an append.

The root cause is that an answer is interpreted by whatever the shared fields say when it lands, not by what was asked. So I make the request a value of its own. WarnListRequest carries the loading flag, whether it is a refresh, the page and the filter, and the answer is handled from that object. The next index becomes request.pageIndex plus one when rows came back, or request.pageIndex when none did, which matches what the increment gives today for a single successful request.

The answer itself carries no identity, since setWarnRecordDataList receives a bare list of WarnRecordModel. The neat solution would be for the view model to return the page number with the rows, but that changes its contract, and other code probably depends on it. Within the fragment, the reliable way to pair answer and question is to have one list request out at a time. That is why I prefer mIsRequestRunning and mWaitingRequest to sending everything at once and guessing which answer is which.

The two kinds of request need different treatment while another is out. A refresh matters, so it waits, and a newer refresh takes the place of an older waiting one because only the latest filters count. When the running request answers, its rows are already out of date, so they are skipped and the waiting refresh goes out. A load more is simply dropped: if a refresh is running, its page number would be about to change anyway. In the overlap example above, the page 2 answer is skipped, page 1 replaces the list, the index becomes 2, and the next load more asks for page 2.

Dropping a load more leaves the footer in its loading state, and I do that on purpose. Calling loadMoreComplete straight away would probably make a visible footer trigger again, over and over, until the refresh ended. Leaving it alone is safe because the end of the running request settles it: a used result calls loadMoreComplete, and a failure turns a loading footer into a failed one.

Filters split into two fields. mConfirmedFilter holds what the user confirmed last, and a refresh uses it, so a pull after a failed filter change retries the new choice. mListFilter belongs to the rows on screen and changes only when a result is used, and load more uses that one. cancelSelect keeps handing the panel the last confirmed values, as it does today, even if the request for them failed. The activity calls confirmSelect and cancelSelect, so their signatures stay as they are.

Failures reach this fragment through handleLoadingViewState, which closes the loading indicator and shows the message but touches neither the spinner nor the footer. I treat a non-blank message in a state that is not loading, while a list request is running, as the end of that request. The spinner stops and the footer calls loadMoreFail, which lets the user tap it to try again. If a refresh is waiting, it is sent instead, and the indicators stay on for it. I check isLoading on the load-more module first so that a list which has reached its end does not suddenly show an error.

That message may belong to another call, such as marking a warning read, since the loading state is probably shared across the view model. I cannot tell them apart here, so I make the mistake cheap. mSentRequest survives a failure, and if the list answer still arrives it is used normally. Once an answer has been taken the field is cleared, so if the user retried a load more in between, the second copy of the same page is ignored and not appended twice.

One assumption still has to be checked in the view model: that every failed list request produces a non-blank message. If one could fail silently, mIsRequestRunning would stay true and later refreshes would wait for good. Today such a failure already leaves the pull-to-refresh spinner turning, but a new filter still goes out, so this is worth confirming before merging. A timeout inside the fragment would only hide the gap, so I leave it out.

PAGE_SIZE and DEFAULT_PAGE_INDEX fit the rewritten request code, so I use them in place of the literal 15 and 1. The values sent do not change. The comments that mention isRefreshAction or an early reset to page 1 would be false afterwards, including the one at the top of the file, so they are corrected along with the code.

Tests need a fake view model that records getWarnRecordList calls and lets the test deliver rows or an error. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed filter change is followed by a load more with the old filter and a refresh with the new one. Another should start a refresh during a load more and check that only one request is out, that the stale rows never show, and that page 2 follows. A last one should check that an error stops the spinner and marks a loading footer as failed.

@@ -3,8 +3,9 @@
  * actions and a multi-select edit mode for marking warnings read. Requests go out through
  * requestWarnList. Results come back through the LiveData observers registered in onViewCreated,
  * where setWarnRecordDataList builds the adapter once and later replaces or appends rows according
- * to isRefreshAction. mCurrentPageIndex and the filter fields are shared state that refresh, load
- * more and confirmSelect all feed into the next request. Edit-mode changes and counts are
+ * to the WarnListRequest they answer. Only one list request is out at a time: a refresh asked for
+ * meanwhile waits its turn and a load more is dropped. mCurrentPageIndex and mListFilter describe
+ * the rows on screen and move only when a result is used. Edit-mode changes and counts are
  * broadcast as WarnCountUpdateEvent on EventBus, and setSelectView must be called before filter
  * data arrives or cancelSelect runs.
  */
@@ -68,10 +69,17 @@
     // 是否处于编辑的状态
     internal var isEditStatus = false
     /**
-     * Set by requestWarnList so the next result knows whether to replace the list (refresh) or
-     * append to it (load more).
+     * List request sent last and not answered yet. A failed one stays here, so that its rows are
+     * still used should they arrive after all.
      */
-    private var isRefreshAction = false
+    private var mSentRequest: WarnListRequest? = null
+
+    /** True from the moment a list request is sent until it answers or fails. */
+    private var mIsRequestRunning = false
+
+    /** Refresh asked for while another list request was out; a newer one takes its place. */
+    private var mWaitingRequest: WarnListRequest? = null
+
     /**
      * Filter panel supplied through setSelectView; it is lateinit, so calling handleWarnSelectData
      * or cancelSelect before that call throws UninitializedPropertyAccessException.
@@ -84,25 +92,40 @@
     // 选中的预警id
     internal var mSelectWarnIds = ArrayList<String>()
 
-    // 当前页码
-    private var mCurrentPageIndex = 1
-
-    // 预警类别
-    private var mWarnTypeList: Array<String> = arrayOf()
-
-    // 查看范围
-    private var mWarnRange = ""
-
-    // 污染物
-    private var mWarnPollutantList: Array<String> = arrayOf()
-    /**
-     * Station-type filter stored by confirmSelect; it stays an empty string until a filter is
-     * confirmed.
-     */
-    private var mWarnStation = ""
+    // 下一次加载更多要请求的页码，只在列表数据返回后更新
+    private var mCurrentPageIndex = DEFAULT_PAGE_INDEX
+
+    // 最后一次确认的筛选条件，刷新时使用
+    private var mConfirmedFilter = WarnListFilter()
+
+    // 当前列表数据对应的筛选条件，加载更多时使用
+    private var mListFilter = WarnListFilter()
 
     // 通过 Kodein 注入 ViewModel
     override val viewModel: WarnRecordViewModel by Instance(TT(WarnListFragmentSpecialInlinedInstanceClosure()), null)
+
+    /** One choice made in the filter panel; the defaults stand for no filter at all. */
+    private class WarnListFilter(
+        // 查看范围
+        val range: String = "",
+        // 站点类型
+        val station: String = "",
+        // 预警类别
+        val typeList: Array<String> = arrayOf(),
+        // 污染物
+        val pollutantList: Array<String> = arrayOf()
+    )
+
+    /**
+     * Everything needed to send one list request and to place its rows afterwards: a refresh
+     * replaces the list, any other request is appended to it.
+     */
+    private class WarnListRequest(
+        val isNeedLoading: Boolean,
+        val isRefresh: Boolean,
+        val pageIndex: Int,
+        val filter: WarnListFilter
+    )
 
     companion object {
         fun instance(): WarnListFragment {
@@ -170,28 +193,64 @@
 
     /** 刷新页面 */
     private fun refresh() {
-        // Resets to page 1 and turns load more back on before reloading, so a list that had
-        // reached its end can page again.
-        mCurrentPageIndex = 1
+        // Turns load more back on before reloading, so a list that had reached its end can page
+        // again. The page number moves only once the new rows have arrived.
         mWarnRecordAdapter?.loadMoreModule?.isEnableLoadMore = true
         requestWarnList(false, true)
     }
 
-    /**请求预警列表  刷新固定拉取第一页 */
+    /** 请求预警列表  刷新固定拉取第一页，加载更多拉取下一页 */
     private fun requestWarnList(isNeedLoading: Boolean, isRefresh: Boolean) {
-        // Rows from this request are appended unless isRefresh is true; the page size sent is 15,
-        // and the filters are whatever confirmSelect last stored.
-        this.isRefreshAction = isRefresh
+        // A refresh uses the filters confirmed last; load more keeps to the filters the rows on
+        // screen came from, so the appended rows always belong to the same list.
+        val request = if (isRefresh) {
+            WarnListRequest(isNeedLoading, true, DEFAULT_PAGE_INDEX, mConfirmedFilter)
+        } else {
+            WarnListRequest(isNeedLoading, false, mCurrentPageIndex, mListFilter)
+        }
+        if (!mIsRequestRunning) {
+            sendWarnListRequest(request)
+        } else if (isRefresh) {
+            mWaitingRequest = request
+        }
+        // A load more asked for while another request is out is dropped. Its footer stays in the
+        // loading state, which the end of the running request settles.
+    }
+
+    /** 发出列表请求 */
+    private fun sendWarnListRequest(request: WarnListRequest) {
+        mSentRequest = request
+        mIsRequestRunning = true
         viewModel.getWarnRecordList(
-            isNeedLoading,
-            mCurrentPageIndex,
-            15,
+            request.isNeedLoading,
+            request.pageIndex,
+            PAGE_SIZE,
             "",
-            mWarnTypeList,
-            mWarnRange,
-            mWarnPollutantList,
-            mWarnStation
+            request.filter.typeList,
+            request.filter.range,
+            request.filter.pollutantList,
+            request.filter.station
         )
+    }
+
+    /** 发出等待中的刷新请求，没有等待的请求时返回 false */
+    private fun sendWaitingRequest(): Boolean {
+        val request = mWaitingRequest ?: return false
+        mWaitingRequest = null
+        sendWarnListRequest(request)
+        return true
+    }
+
+    /** 列表请求失败，保留现有数据和页码 */
+    private fun handleWarnListFailure() {
+        mIsRequestRunning = false
+        // The indicators stay on when a waiting refresh takes over.
+        if (sendWaitingRequest()) return
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_warn_list).isRefreshing = false
+        // Only a loading footer turns into a failed one, so a list at its end shows no error.
+        mWarnRecordAdapter?.loadMoreModule?.let {
+            if (it.isLoading) it.loadMoreFail()
+        }
     }
 
     /** 处理页面数据加载 */
@@ -204,7 +263,12 @@
         // A null message is skipped by let and a blank one by the check, so no empty toast
         // appears.
         state.errorMsg?.let {
-            if (it.isNotBlank()) ToastUtil.showShort(requireContext(), state.errorMsg)
+            if (it.isNotBlank()) {
+                ToastUtil.showShort(requireContext(), state.errorMsg)
+                // The message may belong to another call; a list result that still arrives after
+                // this is used all the same.
+                if (!state.isLoading && mIsRequestRunning) handleWarnListFailure()
+            }
         }
     }
 
@@ -231,9 +295,17 @@
 
     /** 处理预警列表内容的相关内容 */
     private fun setWarnRecordDataList(list: List<WarnRecordModel>) {
+        // Each request is answered once, so a second copy of the same page is ignored.
+        val request = mSentRequest ?: return
+        mSentRequest = null
+        mIsRequestRunning = false
+        // A refresh asked for in the meantime makes these rows out of date, so it goes out now and
+        // they are skipped.
+        if (sendWaitingRequest()) return
+        mListFilter = request.filter
         // The adapter, divider, load-more listener and swipe menu hooks are set up only on the
-        // first result, and that first list becomes the initial data whatever isRefreshAction
-        // says.
+        // first result used, and that first list becomes the initial data whatever kind of request
+        // it answers.
         if (mWarnRecordAdapter == null) {
             mWarnRecordAdapter = WarnListAdapter(R.layout.item_warn_list_layout, list.toMutableList(), this)
             val divider = RecycleViewDivider(
@@ -250,20 +322,18 @@
             mWarnRecordAdapter?.setOnItemLongClickListener(this)
             requireView().findViewById<SwipeRecyclerView>(R.id.rcy_warn_list).adapter = mWarnRecordAdapter
         } else {
-            if (isRefreshAction) {
+            if (request.isRefresh) {
                 mWarnRecordAdapter?.setList(list)
             } else {
                 mWarnRecordAdapter?.addData(list)
             }
         }
-        // The page number advances only when rows came back. For example, if page 1 returns 15
-        // rows the index becomes 2 and load more asks for page 2; an empty page leaves the index
-        // as it is and ends loading.
-        if (list.isNotEmpty()) {
-            mCurrentPageIndex++
-        }
-        // Both the pull-to-refresh spinner and the load-more footer are reset on every result,
-        // whichever of them started the request.
+        // The next page follows from the page that was asked for. For example, if page 1 returns 15
+        // rows the index becomes 2 and load more asks for page 2; an empty page is not passed and
+        // ends loading.
+        mCurrentPageIndex = if (list.isEmpty()) request.pageIndex else request.pageIndex + 1
+        // Both the pull-to-refresh spinner and the load-more footer are reset on every result that
+        // is used, whichever of them started the request.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_warn_list).isRefreshing = false
         mWarnRecordAdapter?.loadMoreModule?.loadMoreComplete()
         if (list.isEmpty()) {
@@ -412,19 +482,18 @@
     /** 取消选中 */
     fun cancelSelect() {
         // Hands the panel the filters last stored by confirmSelect so it can return to them.
-        mSelectView.resetLastSelectItem(mWarnRange, mWarnStation, mWarnTypeList, mWarnPollutantList)
+        with(mConfirmedFilter) {
+            mSelectView.resetLastSelectItem(range, station, typeList, pollutantList)
+        }
     }
 
     /** 确认选中 */
     fun confirmSelect(
         lookRang: String, warnStationType: String, warnTypes: Array<String>, warnPollutants: Array<String>
     ) {
-        // New filters restart paging at page 1, and the result replaces the list.
-        mWarnRange = lookRang
-        mWarnStation = warnStationType
-        mWarnTypeList = warnTypes
-        mWarnPollutantList = warnPollutants
-        mCurrentPageIndex = 1
+        // New filters restart paging at page 1, and the result replaces the list. Until it arrives,
+        // load more goes on with the filters of the rows on screen.
+        mConfirmedFilter = WarnListFilter(lookRang, warnStationType, warnTypes, warnPollutants)
         requestWarnList(true, true)
     }
 
